The sick-leave detail form spends more effort than it should on each layout pass. Its arrangement is described with nested groups, repeated fixed gaps and zero-width stretch gaps that have no effect on where anything ends up, yet all of them are measured and sized again whenever the form is laid out, for instance during a window resize or when the carence label is shown or hidden. Please make laying out this form cheaper on both axes. Every field, checkbox, label and the bottom panel must keep its present position, size and resizing behaviour, and the getters must stay as they are.

The closest thing this form has to a hot path is its layout pass. Dragging a window edge asks the GroupLayout for sizes over and over, and the controller shows and hides labelPasDeJourCarence, which invalidates the panel each time. On such a pass the layout walks its tree of groups and gaps once per axis, so the size of that tree is the part of the cost that belongs to this form. The components themselves have to be measured in any case.

The horizontal tree is larger than the picture it describes. Counting what is there now, it holds twelve groups and nine gaps for nine components. The outermost parallel group has a single child. The first date row is its own sequential group of field, 18 pixels, checkJourCarence and a stretchable zero gap. The second row repeats the field and the 18 pixels, then opens a parallel group with two more sequential groups, one of which exists only to put another stretchable zero gap behind checkAld.

The cause is that the form is described row by row although it is really made of columns. Both date fields are pinned at 107 pixels and both are followed by the same fixed 18 pixels, so everything to the right of them starts at one x position. That allows one parallel group for the fields, one shared gap, and one parallel group for checkJourCarence, checkAld and the checkRequalification run. The tree then has eight groups and six gaps and says the same thing.

The two zero gaps with a Short.MAX_VALUE maximum can go as well. In a LEADING parallel group a child that cannot grow is placed at the leading edge at its own maximum size, which is where the checkbox already sits when a gap behind it soaks up the rest. Stretching is still available where it matters: labelPasDeJourCarence keeps its Short.MAX_VALUE maximum, and so does panelDetailTraitement underneath.

An example shows the positions agree. Say the wider of the two date labels takes 180 pixels and the related gap is 6. Today the first field starts at 35 + 180 + 6 = 221, ends at 328, and checkJourCarence starts at 346. The second row adds the same 107 and 18, so checkAld and checkRequalification also start at 346. With shared columns the field column spans 221 to 328 and the checkbox column starts at 346, once for all three.

The far right works out the same too. If checkRequalification is 330 wide, labelPasDeJourCarence starts at 346 + 330 + 140 = 816 in both arrangements. In a 1000-pixel panel with a 12-pixel container gap it runs to 988, so it gets 172 pixels either way, because it is the only element in that row able to take the surplus.

The hidden label deserves its own look, since the controller really does hide it. By default the layout gives a hidden component no size, so the label can then absorb nothing. Today the zero gaps take the spare width; afterwards nothing in the checkbox column stretches, and the row simply stops at its maximum while panelDetailTraitement still lets the enclosing group fill the panel. With the numbers above, the three checkboxes still start at 346. The controller also reads whether checkJourCarence is visible, so that box is probably hidden at times; in a parallel group a hidden box contributes nothing and moves nobody.

One case does differ. If a single date field were hidden, its row's checkbox slides left by 107 pixels today, from 346 to 239, whereas with a shared column the other field holds the width and the checkbox stays at 346. The controller fills and reads the two fields, and probably never hides them, so I accept this; a fixed column is arguably the better result anyway. I state the equal widths in the comment above the horizontal group, because the sharing rests on them: giving one field another width later means deciding whether the checkboxes should still line up.

Another detail to check is the closing container gap. Without the zero gaps, checkJourCarence and checkAld become neighbours of that gap when the layout works out its size. panelDetailTraitement always reaches that same edge and already counts, so I expect the gap to be unchanged, but it is worth confirming under the look and feel the application runs with.

On the vertical axis there is less to gain. Its outermost parallel group also wraps exactly one sequential group, so passing that sequential group directly spares one level. I leave the rest of that tree alone: the two baseline groups do real alignment, and the extra LEADING group is what lets checkRequalification sit at the bottom edge of the second row without joining its baseline. The 24-pixel label height, the 22-pixel gap and the preferred 229 pixels stay. Since the nesting changes, I indent both chains to their real depth; the vertical one currently drifts rightwards in a way that suggests nesting it does not have.

I considered replacing GroupLayout with nested panels, such as a form on top and the card panel in the centre. That adds containers with layouts of their own and would make it harder to keep the label column, baselines and container gaps as they are. Caching sizes by hand would be worse, because the label and the cards can change. Trimming the description keeps the layout manager, the components and the getters untouched, which suits a gain that is real but small; I have no measurements and would not promise a visible speed-up.

A test should build the view, put a card into panelDetailTraitement, size the panel, lay it out and read the bounds of all nine components. Comparing these with bounds taken from the present arrangement, at a narrow, a preferred and a wide size, with labelPasDeJourCarence shown and hidden and with checkJourCarence shown and hidden, pins what matters. A simpler lasting assertion is that the three checkboxes share one x, 18 pixels right of both fields.

@@ -97,65 +97,58 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// A 35-pixel indent, a right-aligned column of the two date labels, then the 107-pixel
-		// fields; checkJourCarence sits 18 pixels right of the first field, and 18 pixels right of
-		// the second field a column holds checkRequalification followed by the label and, on a
-		// lower row, checkAld. Below, the bottom panel spans the width between container gaps.
+		// Shared columns keep the group tree small, as it is walked on every layout pass: a
+		// 35-pixel indent, the right-aligned date labels, the two fields, 18 pixels, then the
+		// checkboxes, with the label after checkRequalification. The checkboxes line up because
+		// both fields have the same fixed width of 107 pixels. Below, the bottom panel spans the
+		// width between container gaps.
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.LEADING)
-				.add(layout.createSequentialGroup()
-						.add(layout.createParallelGroup(GroupLayout.LEADING)
-								.add(layout.createSequentialGroup()
-										.add(35, 35, 35)
-										.add(layout.createParallelGroup(GroupLayout.TRAILING)
-												.add(jLabel1)
-												.add(jLabel2))
-										.addPreferredGap(LayoutStyle.RELATED)
-										.add(layout.createParallelGroup(GroupLayout.LEADING)
-												.add(layout.createSequentialGroup()
-														.add(tfDateArretTravail, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
-														.add(18, 18, 18)
-														.add(checkJourCarence)
-														.add(0, 0, Short.MAX_VALUE))
-												.add(layout.createSequentialGroup()
-														.add(tfDateAvisComite, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
-														.add(18, 18, 18)
-														.add(layout.createParallelGroup(GroupLayout.LEADING)
-																.add(layout.createSequentialGroup()
-																		.add(checkAld)
-																		.add(0, 0, Short.MAX_VALUE))
-																.add(layout.createSequentialGroup()
-																		.add(checkRequalification)
-																		.add(140, 140, 140)
-																		.add(labelPasDeJourCarence, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))))
-								.add(layout.createSequentialGroup()
-										.addContainerGap()
-										.add(panelDetailTraitement, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-						.addContainerGap())
+				layout.createSequentialGroup()
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
+						.add(layout.createSequentialGroup()
+								.add(35, 35, 35)
+								.add(layout.createParallelGroup(GroupLayout.TRAILING)
+										.add(jLabel1)
+										.add(jLabel2))
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(layout.createParallelGroup(GroupLayout.LEADING)
+										.add(tfDateArretTravail, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
+										.add(tfDateAvisComite, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE))
+								.add(18, 18, 18)
+								.add(layout.createParallelGroup(GroupLayout.LEADING)
+										.add(checkJourCarence)
+										.add(checkAld)
+										.add(layout.createSequentialGroup()
+												.add(checkRequalification)
+												.add(140, 140, 140)
+												.add(labelPasDeJourCarence, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+						.add(layout.createSequentialGroup()
+								.addContainerGap()
+								.add(panelDetailTraitement, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+				.addContainerGap()
 				);
 		// A container gap, the first date row on a shared baseline, the second row where
 		// checkRequalification aligns by its bottom edge with the baselined label, field and
 		// 24-pixel label, an unrelated gap, checkAld alone, 22 pixels, then the bottom panel.
 		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.LEADING)
-				.add(layout.createSequentialGroup()
-						.addContainerGap()
+				layout.createSequentialGroup()
+				.addContainerGap()
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+						.add(jLabel1)
+						.add(tfDateArretTravail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.add(checkJourCarence))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
-								.add(jLabel1)
-								.add(tfDateArretTravail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.add(checkJourCarence))
-								.addPreferredGap(LayoutStyle.RELATED)
-								.add(layout.createParallelGroup(GroupLayout.LEADING)
-										.add(layout.createParallelGroup(GroupLayout.BASELINE)
-												.add(jLabel2)
-												.add(tfDateAvisComite, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-												.add(labelPasDeJourCarence, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
-												.add(GroupLayout.TRAILING, checkRequalification))
-												.addPreferredGap(LayoutStyle.UNRELATED)
-												.add(checkAld)
-												.add(22, 22, 22)
-												.add(panelDetailTraitement, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
-												.addContainerGap())
+								.add(jLabel2)
+								.add(tfDateAvisComite, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.add(labelPasDeJourCarence, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
+						.add(GroupLayout.TRAILING, checkRequalification))
+				.addPreferredGap(LayoutStyle.UNRELATED)
+				.add(checkAld)
+				.add(22, 22, 22)
+				.add(panelDetailTraitement, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
+				.addContainerGap()
 				);
 	}
 
